A card row can show a title and, beside it, a subtitle with an optional caption, but nothing at the far end of the row. Screens that need a right-hand figure, such as a count or an amount with a short unit under it, have no way to show one. The card should accept an optional trailing value, and an optional label under that value, laid out at the end of the row with the same end alignment the subtitle column uses. Rows built with today's four arguments must look and behave as they do now.

Right now invoke emits one row node. Inside it come the title text and then a single column that holds the subtitle and, if one is given, the caption. The column's modifier comes from r.N_2.a(rowScope, modifierCompanion, 1.0F), and the comment above it says the column takes the remaining row width. So the row ends where the column ends. Nothing in the class can supply content for the space after it, because every piece of text comes from the four constructor fields, and none of them is meant for the row's end.

The class is a small value holder with public final fields and one four-argument constructor. The only known caller builds it as new InfoCardContent(title, subtitle, 1, null). That call has to keep compiling and has to produce the same visible row. So I keep the four-argument constructor and have it delegate to a wider one that also takes a trailing value and a trailing label, with both passed as null. I do not reuse a slot such as caption with a new meaning, and I do not overload on a list type. A null argument in the existing call would then become ambiguous between String and a collection, and that call passes null as its fourth argument.

The two new values sit in public final fields next to the existing ones. They follow the same pattern: invoke reads this.caption into a local before testing it, and I do the same for the trailing value and label.

For the layout itself, the code already shows how a stacked, end-aligned column is built. The subtitle column uses r.s_2.a with a new r.g_2(2) spacing and U.b_2.r as endAlignment, and then goes through the same sequence the row uses. That sequence is composer.P captured as the key hash, composer.m() for the local map, U.a_2.d for the materialised modifier, composer.Y(), then composer.l(nodeFactory) or composer.h0() depending on composer.O, then the setters for measure policy, local map, compound hash (guarded by the composer.K() comparison) and modifier. The trailing column repeats that sequence exactly, reusing nodeFactory, setMeasurePolicy, setLocalMap, setCompoundHash, setModifier and endAlignment, which are already in scope in the else branch.

I considered pulling the setup sequence into a shared method, since it would then appear three times. The setters are handed both r.M_2 and r.u_2 values, though, and I would have to pass the policy through a wider parameter type than any call in this class uses today. Keeping the sequence inline matches how the row and the subtitle column are written, and it is easy to check against them side by side.

The trailing column's modifier is the plain modifierCompanion, not the weighted one. The subtitle column keeps its weight of 1.0F, so it still fills whatever the title and the trailing column leave over, and the trailing column only takes the width its own text needs. This is why it has to be emitted after the subtitle column closes and before the row closes. Putting it inside the subtitle column would stack it under the caption instead of placing it at the row's end.

For the texts I copy the caption call's shape, because it already has the argument pattern I want. It passes M0.i_2(6), the value 2 in the same position, false, a constant 1 where the subtitle passes badgeCount, and the masks 200064, 3120 and 120274. The existing comment warns that the subtitle call, with badgeCount and mask 48, is not interchangeable with the caption call. Since my trailing texts also pass the constant 1, the caption's masks are the right ones to reuse. The value takes the subtitle's colour, size and weight (CalendarPicker.primaryColor, N0.n_2.D(15), G0.k_2.j) so it reads as the row's figure. The label takes the caption's (CalendarPicker.accentColor2, N0.n_2.D(12), G0.k_2.f).

Group structure matters here. The caption is wrapped in composer.U(-778195479) and composer.p(false), and that group is opened and closed whether or not caption is null. I follow the same rule. One group with its own key wraps the whole trailing section and always runs. A second group with a different key wraps the label inside the trailing column. That keeps the group sequence the same from one call to the next as the trailing value switches between null and non-null, just as the caption group does for the caption. The trailing column's own p(true) runs only inside the non-null branch, because its node is only created there.

The closing sequence changes shape as a result. Today two p(true) calls sit back to back after the caption group, and a comment explains that the first closes the column and the second closes the row. After the change, the first p(true) still closes the subtitle column, then the trailing group follows, and the final p(true) closes the row. That comment would become false, so I split it and describe each close where it happens. The file's header comment also says that invoke emits the row node and then the column node inside it. I extend it to mention the optional trailing column.

Edge cases follow the caption's lead. A null trailing value emits no trailing node and no label, even if a label was given, because the label only has meaning under a value. An empty string is still a non-null value, so it still creates the column and passes the empty text on, just as the caption comment says an empty caption is passed to F.Z0_2.b. A label with a null value is ignored. A value with a null label gives a one-child column.

As an example, take the existing call with ("T", "S", 1, null). Today it produces the row, the title "T", the column with "S", an empty caption group, and two closes. After the change it produces the same row, title, column and caption group, then the close of the subtitle column, an empty trailing group, and the close of the row. On screen nothing differs. The slot sequence gains one empty group, always in the same place.

With ("T", "S", 1, null, "42", "km") the row holds "T", then the weighted subtitle column with "S", then a trailing column holding "42" and, two units of spacing below it, "km", both end-aligned by U.b_2.r.

A test should pin down four things. The four-argument constructor leaves trailingValue and trailingLabel null. The six-argument constructor stores all six values unchanged. A null trailing value never reaches the text call for the label. And the sequence of group opens and closes is balanced both when the value is null and when it is present, with the row's close always coming last.

@@ -1,8 +1,10 @@
 /*
  * Lays out one card row: a title in the accent colour, then a column aligned by U.b_2.r that
- * stacks the subtitle and an optional caption. All text comes from the constructor. invoke emits
- * the row node and then the column node inside it, and each goes through the same policy,
- * local-map, hash and modifier steps before its children.
+ * stacks the subtitle and an optional caption, then an optional trailing column at the end of the
+ * row that stacks a value and an optional label under it. All text comes from the constructor.
+ * invoke emits the row node, the subtitle column inside it and, when a trailing value is given,
+ * the trailing column after it; each goes through the same policy, local-map, hash and modifier
+ * steps before its children.
  */
 package app.vehicle;
 
@@ -13,12 +15,23 @@
     public final String subtitle;
     public final int badgeCount;
     public final String caption;
+    public final String trailingValue;
+    public final String trailingLabel;
 
     public InfoCardContent(String title, String subtitle, int badgeCount, String caption) {
+        this(title, subtitle, badgeCount, caption, null, null);
+    }
+
+    // trailingValue is shown at the end of the row; trailingLabel is only shown under a non-null
+    // trailingValue.
+    public InfoCardContent(String title, String subtitle, int badgeCount, String caption,
+                           String trailingValue, String trailingLabel) {
         this.title   = title;
         this.subtitle = subtitle;
         this.badgeCount   = badgeCount;
         this.caption     = caption;
+        this.trailingValue = trailingValue;
+        this.trailingLabel = trailingLabel;
     }
 
     @Override
@@ -74,7 +87,7 @@
                     composer, 200064, 0, 131026
             );
 
-            // Column taking the remaining row width
+            // Column taking the remaining row width, leaving the trailing column its natural width
             U.e_2 endAlignment = U.b_2.r;
             // A spacing of 2 separates the subtitle from the caption in the column.
             r.g_2 columnSpacing = new r.g_2(2);
@@ -159,9 +172,95 @@
             }
 
             composer.p(false);
-            // The first p(true) follows the column's children and the second follows the row's, in
-            // the reverse of the setup order.
+            // This p(true) follows the subtitle column's children and closes that column.
             composer.p(true);
+
+            // Trailing column at the end of the row. Like the caption group, composer.U and the
+            // composer.p(false) after the if block run whether or not trailingValue is null; the
+            // column node and its children are only emitted for a non-null value.
+            composer.U(-778195448);
+            String trailingValue = this.trailingValue;
+            if (trailingValue != null) {
+                r.g_2 trailingSpacing = new r.g_2(2);
+                r.u_2 trailingPolicy = r.s_2.a(trailingSpacing, endAlignment, composer, 54);
+                int trailingKeyHash = composer.P;
+                I.o0_2 trailingLocalMap = composer.m();
+                U.o_2 trailingMaterialized = U.a_2.d(composer, modifierCompanion);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+
+                I.d_2.Q(composer, setMeasurePolicy, trailingPolicy);
+                I.d_2.Q(composer, setLocalMap, trailingLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.K(), trailingKeyHash)) {
+                    A.k_2.m(trailingKeyHash, composer, trailingKeyHash, setCompoundHash);
+                }
+
+                I.d_2.Q(composer, setModifier, trailingMaterialized);
+                // The value passes a constant 1 like the caption call, so it shares its masks.
+                F.Z0_2.b(
+                    trailingValue,
+                    null,
+                    CalendarPicker.primaryColor,
+                    N0.n_2.D(15),
+                    null,
+                    G0.k_2.j,
+                    null,
+                    0L,
+                    null,
+                    new M0.i_2(6),
+                    0L,
+                    2,
+                    false,
+                    1,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    200064,
+                    3120,
+                    120274
+                );
+                // The label group is opened and closed whether or not trailingLabel is null.
+                composer.U(-778195447);
+                String trailingLabel = this.trailingLabel;
+                if (trailingLabel != null) {
+                    F.Z0_2.b(
+                        trailingLabel,
+                        null,
+                        CalendarPicker.accentColor2,
+                        N0.n_2.D(12),
+                        null,
+                        G0.k_2.f,
+                        null,
+                        0L,
+                        null,
+                        new M0.i_2(6),
+                        0L,
+                        2,
+                        false,
+                        1,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        200064,
+                        3120,
+                        120274
+                    );
+                }
+
+                composer.p(false);
+                // Closes the trailing column after its children.
+                composer.p(true);
+            }
+
+            composer.p(false);
+            // The last p(true) follows all of the row's children and closes the row, in the
+            // reverse of the setup order.
             composer.p(true);
          }
 
